Filling in a contact's details repeats avoidable work for every row. Each configured field without a param name searches the user's custom items from the start again, so the cost grows with the number of such fields times the number of custom items. The all-digits check also compiles its regular expression anew on each call. This runs while the screen is being populated, so it should stay cheap for organisations with many custom fields. Rows must show exactly the same values as today, and the digit check must give the same answers.

The work sits in the loop of setData that goes over clientItems. For each item except sex and name it calls resolveValue with the raw customItems list. When the item has no param name, resolveValue walks that list with an iterator until it meets an entry whose item id equals the item's id, then takes that entry's value and stops. The next such row starts the same walk again from the first entry.

That makes the custom part of the screen a product of two sizes. Suppose ten configured fields have no param name and the user carries ten matching custom items in the same order. The first lookup makes one comparison, the second two, and so on, which comes to 55. If none of them matched it would be 100. With the values collected by id once, the same input takes ten insertions and ten keyed lookups, whether the ids match or not. The saving is modest for a handful of fields, but it grows with the configuration, and this is view-filling code that probably runs on the main thread.

The second cost is in isNumeric, which compiles the pattern [0-9]* every time it is called and creates a matcher on top, only to learn whether every character is an ASCII digit. It is probably asked about ordinary row values while the rows are being built. Walking the characters and stopping at the first one outside '0' to '9' answers the same question without allocating anything.

For the custom values I build a map from item id to value and hand it to resolveValue in place of the list. It lives in a local variable of setData, so it belongs to a single call and cannot go stale when the view is given another user. Keeping it in a member of the view would need invalidation and gain nothing, since the list comes fresh from info each time.

The map is built only when the loop reaches the first row that has no param name. This matters for behaviour as well as cost. Today the list is touched only by such a row, so a user whose custom items are null is displayed without trouble as long as every configured row has a param name. Building the map up front would turn that working case into a NullPointerException. With the delayed build, a null list still fails only when a custom field really asks for it, as it does now.

Two details of the present search have to survive. The first match wins, so when an id occurs twice the later entry must not overwrite the earlier one. With entries 7 to "A" and 7 to "B", the scan yields "A" today, and a plain put for every entry would yield "B", so I insert only when the id is absent. Also, a matching entry whose value is null currently makes resolveValue return null, while no match returns "". Testing with containsKey, both when filling and when reading, keeps those two outcomes apart.

The keys are Long made from the ids. The present comparison is between two ids that are probably plain integers, and widening both to Long gives equal keys even if one getter returns an int and the other a long. Boxing each in its own type could silently miss in that mixed case. The declared types are still worth checking in the bean classes. One small difference is that every entry is now read, while the scan stops at its match. That would only matter for a null entry in the list, which already breaks any search that gets as far as it.

I considered keeping the looked-up Field objects for the other branch of resolveValue as well, since getDeclaredField also runs once per row. I leave that alone. It is a single lookup per row that does not grow with the number of custom items, and a stored Field would have to be keyed by the runtime class of userInfo as well as by the param name, which is more machinery than the gain justifies here.

In isNumeric I compare against the character bounds and avoid Character.isDigit, because that method also accepts digits from other scripts. "123" is true, "12-3" is false at the dash, and "" is true because the loop never runs, all as with the pattern. The fullwidth "１２" is false today and stays false, whereas isDigit would have flipped it. A null argument still throws a NullPointerException. The method is public, so its signature and answers should not move.

A test should pin down the digit cases above, including the empty and fullwidth strings. For the rows it should cover a duplicate id, an id with no match, a match holding a null value, and a user with null custom items when every configured field has a param name. Two setData calls in a row with different users would confirm that no value carries over from the first to the second.

@@ -37,9 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 //查看用户详细信息的容器
 public class ContactDetailView extends LinearLayout {
@@ -114,6 +114,9 @@
         }
 
         List customItems = info.getCustomItems();
+        // Built once per call, and only when a row without a param name needs it, so customItems
+        // may be null as long as no such row is configured.
+        Map<Long, String> customValues = null;
         if (clientItems != null) {
             for (int pos = 0; pos < clientItems.size(); pos++) {
                 final UserItemInfo item = (UserItemInfo) clientItems.get(pos);
@@ -122,7 +125,10 @@
                     final ContactInfoRow row = new ContactInfoRow(this.context);
                     row.setValue("手机", info.getPhone());
                     String name = item.getName(); //名字
-                    final String value = this.resolveValue(item, customItems, info); //值
+                    if (customValues == null && TextUtils.isEmpty(item.getParamName())) {
+                        customValues = this.indexCustomValues(customItems);
+                    }
+                    final String value = this.resolveValue(item, customValues, info); //值
                     row.setValue(name, value);
                     // A phone row gets an action only when its value is non-empty and is not the
                     // text "null".
@@ -196,24 +202,36 @@
     }
 
     /**
-     * With an empty param name, returns the value of the first custom item whose item id equals
-     * the item's id, or "" if none matches. Otherwise it reads the field with that name declared
+     * Maps each custom item's id to its value. When an id occurs more than once the first entry
+     * wins, and a null value is kept as null.
+     */
+    private Map<Long, String> indexCustomValues(List<UserItemValueInfo> customItems) {
+        Map<Long, String> customValues = new HashMap<Long, String>();
+        for (UserItemValueInfo customItem : customItems) {
+            Long itemId = Long.valueOf(customItem.getItemId());
+            if (!customValues.containsKey(itemId)) {
+                customValues.put(itemId, customItem.getValue());
+            }
+        }
+        return customValues;
+    }
+
+    /**
+     * With an empty param name, returns the value customValues holds for the item's id, or "" if
+     * it has none; customValues is not used otherwise and may then be null.
+     * With a param name it reads the field with that name declared
      * on the runtime class of userInfo. Inherited fields are not found by getDeclaredField, and a
      * missing field prints a stack trace and yields "". A null field gives "", and a non-String
      * field is converted with String.valueOf, e.g. an int 25 gives "25".
      */
-    private String resolveValue(UserItemInfo item, List<UserItemValueInfo> customItems, DeptDetailUserInfo userInfo) {
+    private String resolveValue(UserItemInfo item, Map<Long, String> customValues, DeptDetailUserInfo userInfo) {
 
         String value = "";
         if (TextUtils.isEmpty(item.getParamName())) {
-            Iterator i = customItems.iterator();
-
-            while (i.hasNext()) {
-                UserItemValueInfo customItem = (UserItemValueInfo) i.next();
-                if (customItem.getItemId() == item.getId()) {
-                    value = customItem.getValue();
-                    break;
-                }
+            Long itemId = Long.valueOf(item.getId());
+            // containsKey keeps a stored null value apart from a missing entry.
+            if (customValues.containsKey(itemId)) {
+                value = customValues.get(itemId);
             }
         } else {
             try {
@@ -273,11 +291,17 @@
 
     /**
      * True only when the whole string is ASCII digits 0-9: "123" is true, "12-3" and "1 2" are
-     * false, and "" is true. The pattern is compiled again on every call.
+     * false, and "" is true. The check stops at the first other character.
      */
     public boolean isNumeric(String text) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(text).matches();
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            // Character.isDigit would also accept digits outside ASCII.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
